The schedule generator passes its activity and value pairs around as bare two-element int arrays. Each reader has to remember which position means what. The value position also does three jobs: a real table value, a negative reference to another activity, or -100000 for a pair that is already used. The random two-way search for a matching pair is also written out several times. Make the pairs self-describing, keep "already used" separate from the value, and have one search. Generated schedules must stay exactly the same for the same random sequence.

The generator works on pairs of an activity ID and a table value, and today each pair is an int array of length two. fillSlots() creates them, assignPairs() chooses among them, buildResult() reads them, and rebalance(), containsPair() and findIndex() pass them around. Nothing in the type says that position 0 is the activity and position 1 the value, so every reader carries a cast and a bare index that the compiler cannot check for meaning.

The larger problem is the second position. A non-negative number there is a real table value. A small negative number such as -10 means "borrow from activity 10". The number -100000 means that the pair has been handed to a cell. assignPairs() overwrites the value with that marker, so the pair loses what it held, and the final filter for leftovers relies on both kinds of negative number failing the same `>= 0` test. That works, but only because two unrelated meanings happen to share a sign.

I want a small nested class, SlotPair, with a final activityId, a final value and a separate taken mark. isReference() answers whether the value is negative, and take() sets the mark and returns a fresh pair for the cell. Once taking a pair no longer touches its value, the leftover filter can say what it means: not taken and not a reference.

A cheaper route would be named constants for the two positions and the marker. That improves the reading a little, but the value slot would still be overwritten and the casts would stay just as opaque. Removing taken pairs from the vector is another option, but assignPairs() walks that same vector by index to find runs of one activity, so removal in the middle would shift start and j under the loop.

I keep the rule that a cell gets its own object and not the candidate itself. The present code copies the two numbers into a new array before marking the original, and take() does the same. This matters for the shared search. Pairs that rebalance() swaps out of a cell can return to the spare pool, and a stale taken mark on them would hide them from any search that skips taken pairs. A fresh pair starts untaken, so the pool never holds a marked one.

Identity has to survive as well. Both exchanges.contains() and containsPair() depend on equals, which for arrays compares objects. SlotPair must therefore not define equals, because two groups can each hold a pair with the same activity and value, and these must remain distinct. I say so in the class comment, since adding a value-based equals later would look harmless and would change which pairs go back to the pool.

The search is the other piece of repetition. assignPairs() has a left-to-right loop and a right-to-left loop for resolving a reference, and findIndex() has the same two loops over the spares. The differences are the vector, how far the search may reach, and whether used pairs are skipped. I can give findIndex() the vector, an exclusive end and the activity ID, and let it always skip taken pairs. For the spares that check never rejects anything, for the reason above.

The random sequence needs care, because the outcome depends on the order of draws. Resolving a reference draws once for the direction, an ordinary run draws once for the index, and findIndex() draws once per call. All of that stays. One loop computes `Math.abs( random.nextInt() % 2 )` and the other `Math.abs( random.nextInt() ) % 2`. Both are zero exactly for even numbers, including the smallest int, whose absolute value overflows back to itself but is still even. One form can therefore serve both.

Take a group whose pairs are (10, 37), (10, 38) and (11, -10). Today the run for activity 10 has a count of 2. If the draw gives index 1, the cell receives 10 and 38 and the original becomes (10, -100000). The run for 11 is a single negative value, so slot becomes 10. An even draw then searches from the left, finds 37, and the cell becomes (10, 37). Nothing is left for spare.

With SlotPair, the same draws take index 1 first, so the second candidate still reads (10, 38) but is marked taken. The reference then calls findIndex() with j equal to 3 and activity 10, gets index 0, and the cell is again (10, 37). If activity 10 also had 39, and the draws chose the same two cells, both versions would leave only (10, 39) as a spare. For a pool of (10, 39), (18, 57), (10, 40) and a cell of activity 10, an even draw gives index 0 and an odd one index 2, before and after. A cell of activity 20 gives -1.

While rewriting the run handling I can also drop a branch that never fires. The block is entered only when j has reached the end or the pair at j belongs to a different activity, yet inside it count is raised if j is short of the end and the activity is the same. Those conditions exclude each other, so count is always j minus start. Likewise, containsPair() asks the same contains() question once per element of each group, and once per group gives the same answer.

Some edges should not move. A group with no pairs still fails at the first elementAt( 0 ), as now. A reference that finds nothing before j still adds no cell, because findIndex() returns -1 and the add is guarded. The chain of references through the table is still followed first. The options entries in rebalance() stay as int arrays, because they hold a position and a spare index, not an activity and a value.

The signatures of containsPair() and findIndex() change, and the vectors hold a different element type. All of these are package-level details. TrainingPlan, in another package, only constructs the generator, and the constructor is not touched. It is still worth checking that no class in the same package reads the cells or calls these two methods directly, though that is probably not the case.

A test should fix the random source to a known seed, generate a schedule for each period, and compare the value, time and set reps of every item with a result recorded beforehand. It should use an offset of 7 and enough items to trigger rebalance() more than once, so that pairs travel out to the pool and back. Smaller cases should pin that a taken candidate keeps its value, that neither taken pairs nor references reach spare, and that two pairs with equal numbers are not treated as the same pair by containsPair().

@@ -10,6 +10,56 @@
  * exercise groups and their slot values.
  */
 public class ScheduleGenerator extends WeeklyRecurrence {
+
+    /**
+     * An activity ID together with one value from the table of values. Only the
+     * taken mark ever changes. Pairs are compared by object identity, which
+     * rebalance() relies on, so this class must not define equals.
+     */
+    static class SlotPair {
+
+        /**
+         * The ID of the activity.
+         */
+        final int activityId;
+
+        /**
+         * The table value; a negative value refers to another activity's row.
+         */
+        final int value;
+
+        /**
+         * Whether a cell was already made from this candidate.
+         */
+        boolean taken = false;
+
+        /**
+         * Constructs an untaken pair.
+         * @param activityId the ID of the activity
+         * @param value the table value
+         */
+        SlotPair( int activityId, int value ) {
+            this.activityId = activityId;
+            this.value = value;
+        }
+
+        /**
+         * Checks whether the value refers to another activity's row.
+         * @return <code>true</code> if the value is a reference
+         */
+        boolean isReference() {
+            return value < 0;
+        }
+
+        /**
+         * Marks this candidate as taken.
+         * @return a new, untaken pair with the same content, to be used as a cell
+         */
+        SlotPair take() {
+            taken = true;
+            return new SlotPair( activityId, value );
+        }
+    }
 
     /**
      * Constructs a new schedule generator.
@@ -404,7 +454,7 @@
                 // runs. Activity IDs must be 1..25.
                 for( int k = 0; k < delegate[ activityId - 1 ].length; k++ ) {
                     pairs[ i ].addElement(
-                        new int[]{ activityId, delegate[activityId-1][k] } );
+                        new SlotPair( activityId, delegate[activityId-1][k] ) );
                 }
             }
         }
@@ -424,25 +474,22 @@
             cellCount += slotGroupSize;
 
             // Every group needs at least one pair, since an empty one fails at elementAt(0).
-            activityId = ((int[])pairs[ i ].elementAt( 0 ))[ 0 ];
+            activityId = ((SlotPair)pairs[ i ].elementAt( 0 )).activityId;
             // j runs one past the end so that the final run is closed at j == slotGroupSize.
             for( int j = 0; j <= slotGroupSize; j++ ) {
                 if( j == slotGroupSize ||
-                    activityId != ((int[])pairs[ i ].elementAt( j ))[ 0 ] ) {
+                    activityId != ((SlotPair)pairs[ i ].elementAt( j )).activityId ) {
 
                     ++tally;
+                    // the run covers start up to, but not including, j
                     int count = j - start;
-                    if( j < slotGroupSize &&
-                        activityId == ((int[])pairs[ i ].elementAt( j ))[ 0 ] ) {
-                        ++count;
-                    }
-
-                    if( count == 1 &&
-                        ((int[])pairs[ i ].elementAt( start ))[ 1 ] < 0 ) {
+                    SlotPair first = (SlotPair)pairs[ i ].elementAt( start );
+
+                    if( count == 1 && first.isReference() ) {
 
                         // a single negative value refers to another activity's row
                         cellCount--;
-                        int slot = Math.abs( ((int[])pairs[ i ].elementAt( start ))[ 1 ] );
+                        int slot = Math.abs( first.value );
 
                         // follow references until a row with real values is reached
                         while( delegate[ slot - 1 ][ 0 ] < 0 ) {
@@ -453,43 +500,22 @@
                         // later in the group, or whose pairs are all taken, adds no cell. In the
                         // group {1, 10, 11, 25, 20} under the first table, activity 11 (-10) takes
                         // another untaken value of activity 10.
-                        if( Math.abs( random.nextInt() % 2 ) == 0 ) {
-                            // inspect LTR for first match
-                            for( int k = 0; k < j; k++ ) {
-                                int[] pair = (int[])pairs[ i ].elementAt( k );
-                                if( pair[ 0 ] == slot && pair[ 1 ] != -100000 ) {
-                                    // Cells get copies, so marking the original with -100000
-                                    // leaves the chosen cell intact.
-                                    cells[ i ].addElement( new int[] { pair[ 0 ], pair[ 1 ] } );
-                                    pair[ 1 ] = -100000;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // inspect RTL for first match
-                            for( int k = j - 1; k >= 0; k-- ) {
-                                int[] pair = (int[])pairs[ i ].elementAt( k );
-                                if( pair[ 0 ] == slot && pair[ 1 ] != -100000 ) {
-                                    cells[ i ].addElement( new int[] { pair[ 0 ], pair[ 1 ] } );
-                                    pair[ 1 ] = -100000;
-                                    break;
-                                }
-                            }
+                        int found = findIndex( pairs[ i ], j, slot );
+                        if( found >= 0 ) {
+                            cells[ i ].addElement(
+                                ((SlotPair)pairs[ i ].elementAt( found )).take() );
                         }
                     } else {
                         // pick one pair of the run at random
                         int index = Math.abs( random.nextInt() % count );
-                        int[] pair = (int[])pairs[ i ].elementAt( start + index );
-                        cells[ i ].addElement( new int[] { pair[ 0 ], pair[ 1 ] } );
-                        // -100000 marks a taken pair. Being negative, taken pairs are left out of
-                        // spare below, as are reference pairs.
-                        pair[ 1 ] = -100000;
+                        cells[ i ].addElement(
+                            ((SlotPair)pairs[ i ].elementAt( start + index )).take() );
                     }
 
                     // advance to next group
                     start = j;
                     if(j < slotGroupSize)
-                        activityId = ((int[])pairs[ i ].elementAt( j ))[ 0 ];
+                        activityId = ((SlotPair)pairs[ i ].elementAt( j )).activityId;
                 }
             }
         }
@@ -500,10 +526,12 @@
         for( int i = 0; i < pairs.length; i++ ) {
             int slotGroupSize = pairs[ i ].size();
             for( int j = 0; j < slotGroupSize; j++ ) {
-                if( ((int[])pairs[ i ].elementAt( j ))[ 1 ] >= 0 ) {
-                    // spare holds the same array objects as pairs, so they survive pairs being
+                SlotPair pair = (SlotPair)pairs[ i ].elementAt( j );
+                // references are no workouts of their own, so they are left out as well
+                if( !pair.taken && !pair.isReference() ) {
+                    // spare holds the same objects as pairs, so they survive pairs being
                     // nulled later.
-                    spare.addElement( pairs[ i ].elementAt( j ) );
+                    spare.addElement( pair );
                 }
             }
         }
@@ -556,12 +584,12 @@
             int roundSize = this.limit / limitCount;
             for( int j = 0; j < limitCount; j++ ) {
 
-                int[] cell = (int[])cells[ slotPosition ].elementAt( j );
+                SlotPair cell = (SlotPair)cells[ slotPosition ].elementAt( j );
                 // ids needs at least total entries, one per item index i.
-                items[ index ] = new Activity( cell[ 1 ], ids[ i ] );
+                items[ index ] = new Activity( cell.value, ids[ i ] );
                 items[ index ].setMode( 3 );
                 items[ index ].setExpectedPoints( roundSize );
-                items[ index++ ].setSetReps( getSlotCounts( normalizedTime, cell[ 0 ] ) );
+                items[ index++ ].setSetReps( getSlotCounts( normalizedTime, cell.activityId ) );
             }
         }
     }
@@ -590,13 +618,13 @@
         for( int i = 0; i < options.length; i++ ) {
             options[ i ] = new Vector();
             for( int j = 0; j < cells[ i ].size(); j++ ) {
-                int[] cell = (int[])cells[ i ].elementAt( j );
-                // Vector.contains relies on equals, which for arrays is identity, so only the very
-                // same pair object is skipped.
+                SlotPair cell = (SlotPair)cells[ i ].elementAt( j );
+                // Vector.contains relies on equals, which for SlotPair is identity, so only the
+                // very same pair object is skipped.
                 if( !exchanges.contains( cell ) ) {
                     // Spare indices are found before any removal, so they remain valid throughout
                     // the swap loop.
-                    int chosen = findIndex( cell );
+                    int chosen = findIndex( spare, spare.size(), cell.activityId );
                     if( chosen >=0 ) {
 
                         // we need a slot as well as a spare index
@@ -622,8 +650,8 @@
                 i--;
                 continue;
             }
-            int[] spareCell = (int[])spare.elementAt( swapIndex[ 1 ] );
-            int[] gridCell = (int[])cells[ last ].elementAt( swapIndex[ 0 ] );
+            SlotPair spareCell = (SlotPair)spare.elementAt( swapIndex[ 1 ] );
+            SlotPair gridCell = (SlotPair)cells[ last ].elementAt( swapIndex[ 0 ] );
 
             newspare.addElement( spareCell );
             newspare.addElement( gridCell );
@@ -654,7 +682,7 @@
 
         // add leftovers back to the spare pool
         for( Enumeration e = exchanges.elements(); e.hasMoreElements(); ) {
-            int[] sparePair = (int[])e.nextElement();
+            SlotPair sparePair = (SlotPair)e.nextElement();
             // A returned pair goes back to spare only if no cell still holds that same object.
             if( !containsPair( sparePair ) ) {
                 spare.addElement( sparePair );
@@ -667,38 +695,33 @@
      * @param pair the pair to look for
      * @return <code>true</code> if a cell list contains the pair
      */
-    boolean containsPair( int[] pair ) {
+    boolean containsPair( SlotPair pair ) {
         for( int i = 0; i < cells.length; i++ ) {
-            for( int j = 0; j < cells[ i ].size(); j++ ) {
-                // The comparison is by object identity, because arrays inherit equals from Object.
-                if( cells[ i ].contains( pair ) ) {
-                    return true;
-                }
+            // The comparison is by object identity, because SlotPair inherits equals from Object.
+            if( cells[ i ].contains( pair ) ) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Finds a spare with the same activity as the given pair, searching from
-     * the front or the back at random.
-     * @param pair the pair whose activity is matched
-     * @return the index in the spare pool, or -1 if there is none
-     */
-    int findIndex( int[] pair ) {
-        // Only the activity ID is compared. The random direction varies which matching spare is
-        // returned.
-        if( Math.abs( random.nextInt() ) % 2 == 0 ) {
-            for( int i = 0; i < spare.size(); i++ ) {
-                if( ((int[])spare.elementAt( i ))[ 0 ] == pair[ 0 ] ) {
-                    return i;
-                }
-            }
-        } else {
-            for( int i = spare.size() - 1; i >= 0; i-- ) {
-                if( ((int[])spare.elementAt( i ))[ 0 ] == pair[ 0 ] ) {
-                    return i;
-                }
+     * Finds an untaken pair of the given activity, searching from the front or
+     * the back at random.
+     * @param candidates the pairs to search
+     * @param end the index at which the searched part ends, exclusive
+     * @param activityId the ID of the activity to match
+     * @return the index of the pair, or -1 if there is none
+     */
+    int findIndex( Vector candidates, int end, int activityId ) {
+        // The random direction varies which matching pair is returned. It is drawn exactly once
+        // per call, even when nothing matches.
+        boolean forward = Math.abs( random.nextInt() ) % 2 == 0;
+        for( int step = 0; step < end; step++ ) {
+            int i = forward ? step : end - 1 - step;
+            SlotPair pair = (SlotPair)candidates.elementAt( i );
+            if( !pair.taken && pair.activityId == activityId ) {
+                return i;
             }
         }
         return -1;
